When the user agreement page cannot be loaded, for example because the phone is offline, the screen just leaves the WebView's own error page in place. There is no way to try again short of closing the screen and opening it once more. People should instead see a clear message in the page area saying that loading failed, and a tap on it should load the failed address again. It should show that loading is under way, and go away once the page arrives. The button and the back key should behave as they do today.

The screen exists to show one remote page, and the header comment sums up the flow: initView sets up the page and loads it, and initListener wires the button. The client given to the WebView is a plain WebViewClient with nothing overridden. That keeps navigation inside the view, but it also means the activity never hears about a failed load. Whatever the platform draws as its error page stays there, and nothing in the client reacts to it.

The account screen opens this activity with a bare intent, with no extras and no result, so a caller learns nothing about a failure either. If the network is down at the moment the screen opens and returns two seconds later, the user still has to leave and come back. The repair therefore belongs here, where the load happens, and the launching side can stay as it is.

The client needs two callbacks. onReceivedError tells me that a load failed and for which address, and onPageFinished tells me when to take the message away. I use the form of onReceivedError with an error code, a description and a failing URL. Older platforms call that form directly, and newer ones forward main-document errors to it by default, so a missing image inside an otherwise readable agreement does not trigger the message. The form is deprecated, but overriding only the newer one would leave older devices without the feature.

For the message I prefer a native TextView to a small HTML error page loaded into the WebView. A local page would need a special link to intercept and would add its own history entry. A dialog would need care around a screen that is closing, and would leave the raw error page behind it. The TextView goes in as a child of the WebView itself, which is a ViewGroup, with match-parent width and height. That way I need no knowledge of the surrounding layout and no new resource, and the message covers only the page area. It is built the first time a load fails, so a normal visit creates nothing extra.

One field, mFailedUrl, carries the state. It is set when a load fails and cleared when a retry starts. It matters because a failed load also ends in onPageFinished: if that callback always hid the message, it would vanish right after appearing. With the field still set, the callback leaves it alone. I do not clear the field in onPageStarted, because I would not rely on that callback arriving before the error on every WebView version.

Take a load that fails with error code -2, the host lookup error. Under the present lines the plain client ignores it and the platform error page remains. Under the new lines showLoadError stores the failing address and shows 协议加载失败，点击重新加载 on a white background, and the following onPageFinished finds mFailedUrl non-null and does nothing. A tap then reaches retryLoad, which clears the field, changes the text to 正在加载… and loads the stored address. If that succeeds, onPageFinished finds the field null and hides the view. If it fails again, the first text returns and another tap works.

A second tap during a running retry finds mFailedUrl null and returns, so impatient tapping does not restart the load. Because the stored address is the one that failed, a link followed from the agreement is retried as that link and not as the agreement's first page. A page that never failed reaches onPageFinished with mLoadErrorView still null, so that check is needed too. A server that answers with an HTTP error status still counts as a loaded page here. Its own response stays on display, as it does under the plain client.

The tap goes through the activity's existing onClick as a further branch, since the class is already the listener for its button. The button branch keeps finish() and the agree_user_agentment write exactly as they are, and onBackPressed still only delegates to the default handling. A failed visit can therefore still be left at any point. The header comment gains a sentence about the message so that it keeps describing the whole screen.

A test should drive the client callbacks directly: an error followed by page finished leaves the message visible; a tap loads the same address once and a second tap loads nothing more; a later page finished hides it; a page finished with no earlier error creates no view. On a device it is worth opening the screen in airplane mode, tapping once while offline and again after reconnecting. It should also be checked that the message fills the page area when a link is followed from far down the text, because a child of a WebView moves with its scroll position. I expect a failed navigation to start at the top, but that is probably the one point that varies between WebView versions.

@@ -2,11 +2,15 @@
  * Shows the user agreement page in a WebView with one button that closes the screen. initVariable
  * sets the layout, finds the views and posts the agreement event; initView then sets up and loads
  * the page, and initListener wires the button and blocks long presses on the page. Pressing the
- * button finishes the activity and stores false under agree_user_agentment.
+ * button finishes the activity and stores false under agree_user_agentment. When a page fails to
+ * load, a message covers the WebView and a tap on it loads the failed address again.
  */
 package com.evdelix.darkhorse_ui.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +33,9 @@
     private Button mEnterGame;
     private TextView darkhorse_tv_agreement;
     private WebView darkhorse_web_view_protocol;
+    private TextView mLoadErrorView;
+    // Address of the last failed load, null when nothing has failed or a retry is running.
+    private String mFailedUrl;
 
     @Override
     protected void initVariable() {
@@ -44,7 +51,20 @@
         // Setup and loading are wrapped so a WebView exception is only printed and the analytics
         // event below is still sent.
         try {
-            darkhorse_web_view_protocol.setWebViewClient(new WebViewClient());
+            darkhorse_web_view_protocol.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showLoadError(failingUrl);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // Also called after a failed load, in which case the message has to stay.
+                    if (mFailedUrl == null && mLoadErrorView != null) {
+                        mLoadErrorView.setVisibility(View.GONE);
+                    }
+                }
+            });
             darkhorse_web_view_protocol.setWebChromeClient(new WebChromeClient());
             WebSettings webSettings = darkhorse_web_view_protocol.getSettings();
             webSettings.setAppCacheEnabled(true);
@@ -79,6 +99,8 @@
             // The write still runs after finish(), since finish only schedules the activity's
             // teardown.
             PreferenceUtil.putBoolean(that, "agree_user_agentment", false);
+        } else if (v == mLoadErrorView) {//重新加载
+            retryLoad();
         }
     }
 
@@ -87,4 +109,33 @@
         // Only delegates to the default back handling, so back closes this screen.
         super.onBackPressed();
     }
+
+    /**
+     * 加载失败时用提示覆盖网页，点击后重新加载
+     */
+    private void showLoadError(String failingUrl) {
+        mFailedUrl = failingUrl;
+        if (mLoadErrorView == null) {
+            mLoadErrorView = new TextView(that);
+            mLoadErrorView.setGravity(Gravity.CENTER);
+            mLoadErrorView.setTextColor(Color.GRAY);
+            mLoadErrorView.setBackgroundColor(Color.WHITE);
+            mLoadErrorView.setOnClickListener(this);
+            // Added inside the WebView, so it covers the page area and nothing else.
+            darkhorse_web_view_protocol.addView(mLoadErrorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mLoadErrorView.setText("协议加载失败，点击重新加载");
+        mLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (mFailedUrl == null) {//正在重新加载
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mLoadErrorView.setText("正在加载…");
+        darkhorse_web_view_protocol.loadUrl(url);
+    }
 }
